A round only starts when the shared question pool still holds at least 15 questions. Each round removes the questions it draws from the pool, so once fewer than 15 are left the next round draws nothing. The player then gets a quiz screen with no question, and the round can never reach the score page. Instead, a pool with fewer than 15 questions left should be played whole as a shorter round. The question counter should show the real total. An empty pool should send the player back to the start screen rather than leave them stuck.

The draw happens in prepareRandomList. Its outer test requires AppConstants.totalQstns.size() >= 15. With more than 15, it picks 15 questions at random and removes each from the pool. With exactly 15, it clones the pool, shuffles the copy and clears the pool. With anything between 1 and 14, neither branch runs and allRandomQuestions stays the empty list created at the top of the method. Because every round takes its questions out of the pool, this is not a rare edge. A pool of 40 gives two full rounds, leaves 10, and then the third round is empty.

An empty list leaves the rest of the round with nothing to work on. The end of a round is the z == 15 branch of loadContent. z is only incremented after a question's rows are built, as its own javadoc says, so with no questions z never climbs above 0. The player sits on a quiz screen with no answers and no way to reach ScorePageActivity. The 15 also appears as a literal total in the question counter, String.format(getString(R.string.question_of_15), 15, z + 1). So even a shorter list would be announced as having 15 questions.

What I want is for the round length to follow what was actually drawn. That means 15 when the pool allows it, otherwise everything that is left, and 0 only when the pool is truly empty. I add a ROUND_LENGTH constant for the upper bound. I also add a small getRoundSize helper that returns the size of allRandomQuestions, or 0 when the list was never built. Every place that meant "the number of questions in this round" then asks the helper instead of assuming 15.

In prepareRandomList, the outer size test goes away and the inner one becomes size() > ROUND_LENGTH. Above the limit, the random draw runs exactly as before, now bounded by ROUND_LENGTH. At or below the limit, the clone, shuffle and clear path takes the whole pool. I keep the existing removal by object and the existing bounds check in the loop as they are. I do not touch how questions are picked, only which branch a given pool size reaches.

I considered a separate short-round branch beside the exact-15 shuffle, but its body would be identical. Taking the whole pool is already what the 15 case does. Extending that case downward reads as one rule: a pool that cannot supply a random draw is played whole. The "Prepare Random list size" log moves up so it also reports the smaller pools. The comment on the shuffle is updated, since "exactly 15" is no longer the only way in.

In loadContent, the end-of-round test becomes z >= getRoundSize(). I use >= rather than == so a z that somehow overshoots still finishes the round instead of indexing past the list. Before that test sits a new branch for a round size of 0. It has to come first: with z at 0 and a size of 0, the end-of-round test would otherwise hand a zero score to the score page for a round that never happened. For the empty case I call finishActvity, which already exists here. It clears the inflated views, finishes the screen and opens SplashActivity. Whether the splash screen can refill the pool is probably handled there. That still has to be checked, but returning to it is clearly better than a dead screen.

The question counter now passes getRoundSize() where it passed 15. The resource is named question_of_15, but it already takes the total as a format argument, so the resource itself probably needs no change. The second question of a nine-question round then shows as 2 of 9, where today that round would not exist at all.

The score page receives the score in an extra named "score", and that key stays exactly as it is. A score of 6 means something different out of 9 than out of 15, though. So I also put the number of questions asked into the bundle under "total". ScorePageActivity probably reads only "score" today. It keeps working unchanged and can pick up the total when it wants to show it. Nothing else about the intent or the transition changes.

onPause also needs a look. In the question phase it steps z back so that resume reloads the question that was interrupted. An empty round now calls finishActvity from inside onResume, and the pause that follows would move z from 0 to -1. Nothing reads z once the screen is finishing, but a negative index is a trap for any later loadContent call. So the step back only happens when z is above 0. During a real question z is always at least 1 at that point, because loadContent has already advanced it past the shown question. The normal pause and resume behaviour is therefore untouched.

The phase handling itself is not touched. The reveal branch, the row taps, the timers and isAnswered work per question and never looked at the round length. The reveal still reads allRandomQuestions at prevIndex, which is always below the round size because it is set from z before z advances. MyTimer's onFinish still calls loadContent, which now ends the round after the ninth question of a nine-question round instead of trying to load a tenth.

Some pool sizes behave exactly as before. With 40 questions, the first test sees 40 > 15, draws 15 at random and leaves 25. The counter shows 1 of 15, and the score page comes after z reaches 15. With exactly 15, both old and new code shuffle the whole pool and clear it.

Other sizes now work where they did not. With 9 left, the old code built nothing and z never climbed above 0, with no way forward. The new code shuffles all 9 and empties the pool. The counter runs 1 of 9 to 9 of 9, and after the ninth question z is 9, so the score page opens with the score and a total of 9. A pool of 16 gives one full round and then a one-question round.

A test should pin down each of these cases. For pools of 0, 1, 14, 15, 16 and 40, it should check that the drawn list has min(size, 15) entries and that the pool shrinks by the same amount. It should check that no question is drawn twice. It should check that a short round reaches the score page after exactly as many questions as were drawn, with "total" matching. And it should check that an empty pool lands on the splash screen instead of the score page. The existing round test starts the activity and inflates its menu. Its path through a full pool should behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
- * Runs one 15-question quiz round using questions taken from the shared AppConstants.totalQstns
- * pool. loadData fills allRandomQuestions through prepareRandomList, and onResume then calls
- * loadContent. loadContent switches between two phases. The question phase builds one answer row
- * per option and starts a 60 s MyTimer. The reveal phase scores the picked row, marks the correct
- * one and starts a 10 s timer. The isAnswered, z, prevIndex, remainSeconds and totalMsecs fields
- * carry state between the submit button, the row taps, MyTimer and the pause/resume callbacks.
- * Once z reaches 15 and nothing is pending, the score is handed to ScorePageActivity.
+ * Runs one quiz round of up to 15 questions taken from the shared AppConstants.totalQstns pool.
+ * A pool holding 15 or fewer questions is played whole, so its last questions make a shorter
+ * round, and an empty pool sends the player back to the splash screen. loadData fills
+ * allRandomQuestions through prepareRandomList, and onResume then calls loadContent. loadContent
+ * switches between two phases. The question phase builds one answer row per option and starts a
+ * 60 s MyTimer. The reveal phase scores the picked row, marks the correct one and starts a 10 s
+ * timer. The isAnswered, z, prevIndex, remainSeconds and totalMsecs fields carry state between
+ * the submit button, the row taps, MyTimer and the pause/resume callbacks. Once z reaches the
+ * number of questions drawn for the round and nothing is pending, the score and that number are
+ * handed to ScorePageActivity.
  */
 package com.dalletia.rbiblequiz;
 
@@ -52,6 +55,10 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Most questions a round asks. A pool holding fewer gives a shorter round.
+	 */
+	private static final int ROUND_LENGTH = 15;
+	/**
 	 * Set by tapping an answer row. loadContent reads it to choose between revealing and
 	 * advancing, and always clears it on exit.
 	 */
@@ -87,8 +94,8 @@
 	int score = 0;
 	int k = 0;
 	/**
-	 * Index of the next question to load, from 0 to 15. It is incremented only after a question's
-	 * rows are built.
+	 * Index of the next question to load, from 0 up to the number of questions drawn for the round
+	 * (at most ROUND_LENGTH). It is incremented only after a question's rows are built.
 	 */
 	int z = 0;
 
@@ -242,7 +249,8 @@
 			// loadContent already advanced z past the shown question, so this step back makes
 			// resume reload that question instead of skipping it. A pick not yet submitted is
 			// dropped with the rows, or resume would reveal it and then reload the question.
-			z--;
+			// An empty round never showed a question, so z is left at 0 there.
+			if (z > 0) z--;
 			isAnswered = false;
 		}
 	}
@@ -258,39 +266,39 @@
 	}
 
 	/**
-	 * Randomly picks the questions of a round from the loaded question pool.
+	 * Randomly picks the questions of a round from the loaded question pool. A pool larger than
+	 * ROUND_LENGTH gives ROUND_LENGTH questions picked at random. A pool of ROUND_LENGTH or fewer
+	 * is taken whole in shuffled order, so its last questions still make a shorter round instead
+	 * of an empty one. The picked questions leave the pool either way.
 	 */
 	public void prepareRandomList()
 	{
 		allRandomQuestions = new ArrayList<QuestionsDO>();
 		if (AppConstants.totalQstns != null && AppConstants.totalQstns.size() > 0)
 		{
-			if (AppConstants.totalQstns.size() >= 15)
-			{
-				LogUtils.error(TAG, "Prepare Random list size " + AppConstants.totalQstns.size());
-				Random r = new Random();
-
-				if (AppConstants.totalQstns.size() != 15)
-				{
-					while (allRandomQuestions.size() < 15)
-					{
-						int random = r.nextInt(AppConstants.totalQstns.size());
-						if (AppConstants.totalQstns.size() > random)
-						{
-							QuestionsDO question = AppConstants.totalQstns.get(random);
-							allRandomQuestions.add(question);
-							AppConstants.totalQstns.remove(question);
-						}
+			LogUtils.error(TAG, "Prepare Random list size " + AppConstants.totalQstns.size());
+			Random r = new Random();
+
+			if (AppConstants.totalQstns.size() > ROUND_LENGTH)
+			{
+				while (allRandomQuestions.size() < ROUND_LENGTH)
+				{
+					int random = r.nextInt(AppConstants.totalQstns.size());
+					if (AppConstants.totalQstns.size() > random)
+					{
+						QuestionsDO question = AppConstants.totalQstns.get(random);
+						allRandomQuestions.add(question);
+						AppConstants.totalQstns.remove(question);
 					}
-				} else
-				{
-					LogUtils.error(TAG, "It is in 15 size shuffle");
-					// With exactly 15 questions the whole pool is taken in shuffled order and the
-					// pool is emptied.
-					allRandomQuestions = (ArrayList<QuestionsDO>) AppConstants.totalQstns.clone();
-					Collections.shuffle(allRandomQuestions);
-					AppConstants.totalQstns.clear();
 				}
+			} else
+			{
+				LogUtils.error(TAG, "It is in 15 size shuffle");
+				// With ROUND_LENGTH or fewer questions the whole pool is taken in shuffled order
+				// and the pool is emptied.
+				allRandomQuestions = (ArrayList<QuestionsDO>) AppConstants.totalQstns.clone();
+				Collections.shuffle(allRandomQuestions);
+				AppConstants.totalQstns.clear();
 			}
 		}
 	}
@@ -366,11 +374,19 @@
 
 			}
 			isAnswerLoaded = true;
-		} else if (z == 15)
+		} else if (getRoundSize() == 0)
+		{
+			// Nothing could be drawn for this round, so instead of an empty screen that can never
+			// reach the score page the player goes back to the splash screen.
+			finishActvity();
+		} else if (z >= getRoundSize())
 		{
 			Intent i = new Intent(MainActivity.this, ScorePageActivity.class);
 			Bundle b = new Bundle();
 			b.putInt("score", score);
+			// A short round asks fewer than ROUND_LENGTH questions, so the number asked travels
+			// with the score.
+			b.putInt("total", getRoundSize());
 			i.putExtras(b);
 			MainActivity.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			startActivity(i);
@@ -395,8 +411,9 @@
 				}
 
 				btnRight.setText(getResources().getString(R.string.submit));
-				// z is still the 0-based index here, so the first question shows as number 1.
-				String str = String.format(getString(R.string.question_of_15), 15, z + 1);
+				// z is still the 0-based index here, so the first question shows as number 1. The
+				// total is the number drawn, so the second question of a 9-question round is 2 of 9.
+				String str = String.format(getString(R.string.question_of_15), getRoundSize(), z + 1);
 				tvMiddle.setText(str);
 				tvRight.setText(getResources().getString(R.string.level, AppConstants.levelNo));
 				LogUtils.error("index", " " + allRandomQuestions.get(z).id);
@@ -463,6 +480,15 @@
 	}
 
 	/**
+	 * Number of questions drawn for this round: ROUND_LENGTH when the pool was large enough,
+	 * fewer for a short round, and 0 when nothing could be drawn.
+	 */
+	private int getRoundSize()
+	{
+		return allRandomQuestions == null ? 0 : allRandomQuestions.size();
+	}
+
+	/**
 	 * Called when the options menu is first created. This is only called once,
 	 * the first time the options menu is displayed.
 	 *
